The ranking screen keeps its tab titles, its sort keys and its pages in separate hand-written sequences, and nothing checks that they agree. If a title or page is added or removed on only one side, tabs end up mislabelled, titles are silently dropped, or the screen crashes deep inside the tab setup with an unhelpful index error. Two tabs could also be given the same sort key and show identical rankings.

The screen should refuse such a configuration at start-up with a clear message. Tabs should come only from the pages actually shown, and the pages kept alive should follow the real page count.

Today onCreate builds an ArrayList of four titles. It then adds four tabs by hand with titles.get(0) through titles.get(3). After that it creates four RankFragment pages, each with its own sort key string, and hands the pages and titles to ViewListPagerAdapter. Finally it calls mTabLayout.setupWithViewPager and sets an offscreen page limit of 4. The pairing of titles, keys and pages rests on three separate sequences written in the same order, and the code never checks that they line up.

The tabs added by hand are wasted work. They are also a hazard. When setupWithViewPager is given a ViewPager that already has an adapter, the support TabLayout removes every existing tab and builds a fresh one per adapter page, taking the label from getPageTitle. So the four addTab calls are thrown away a few lines later. Their only lasting effect is a fixed index into titles. If someone removes a title, titles.get(3) throws an IndexOutOfBoundsException before any page exists, even though the adapter would have built the right tabs anyway. I want to drop them. The comment in their place will explain why the tabs come only from the adapter.

The real gap is a count mismatch between titles and pages. Say a fifth title is added and no fifth page. The adapter probably reports views.size() pages, so only four tabs are built and the fifth label silently disappears. Now say a fifth page is added and no fifth title. getPageTitle(4) probably reads titles.get(4), and the failure surfaces as an IndexOutOfBoundsException from inside TabLayout's population code. That message says nothing about the rank configuration. Neither case is something a user can cause, but both happen easily when a tab is added or removed. Failing fast in onCreate with a message that names both counts is the honest way to handle it. I will add a small static check that compares titles.size() with views.size() and throws an IllegalStateException such as "Rank tabs have 5 titles but 4 pages". The same check will also reject an empty title. An empty title gives a blank tab that the user cannot tell apart from its neighbours.

For the sort keys I considered doing the same emptiness check, but the comprehensive page passes RankPresenter.defaultSortKey. That value is owned by the presenter, and it may well be an empty or null marker that means the default ordering. Requiring it to be non-empty could crash a configuration that works today. So the key check only looks for duplicates. If two pages receive the same key, two tabs show the same ranking under different names, and that is clearly a mistake. A HashSet copes with a null key, so a null default key passes as long as it appears once. The error names the repeated key.

To make the key check possible, I will gather the keys into one array in tab order, with defaultSortKey first and then "score", "count" and "totalIncome". The fragments are then built from sortKeys[0] through sortKeys[3]. The four fields keep their names and still receive the same fragments with the same keys, so nothing that reads them changes. The keys passed to each page are exactly the same strings as before. Only their source is now one array that gets checked first.

I also thought about a bigger restructure, one table of title and key pairs driving a loop that builds tabs, fragments and fields together. That would make a mismatch impossible rather than detected. But it would rewrite how the four named fields are filled, and the existing comments and style favour explicit lines. A check keeps the file recognisable and still turns every silent misalignment into an immediate, readable failure.

The offscreen limit is the last place that hard-codes the page count. Its comment says a limit of 4 covers the three pages beside the current one. That is already one more than needed, and it would stop covering every page if a sixth page were added. I will compute it as Math.max(1, views.size() - 1). With four pages that gives 3, which still keeps all four pages created, so behaviour on this screen is unchanged. ViewPager treats any limit below 1 as 1 and logs a warning, so the Math.max avoids that warning if the page list ever shrank to one. The comment will be rewritten to describe the computed value instead of the literal.

Now two concrete inputs, under the present code and the new code. With today's four titles and four pages, the present code adds four tabs, throws them away, builds four from the adapter and keeps a limit of 4. The new code passes both checks, builds the same four tabs from the adapter and sets a limit of 3. The user sees no difference. Now suppose "收益" is removed from titles while incomeFragment stays. The present code throws IndexOutOfBoundsException at titles.get(3) in the first addTab block. The new code gets past tab mode, builds the pages, and stops at the page check with "Rank tabs have 3 titles but 4 pages".

The edge cases to keep in mind are these. The duplicate check runs before any fragment is created, so a bad key never reaches RankFragment. The page check runs before the adapter is set, so TabLayout never sees a mismatched adapter. The default tab selection with setCurrentItem(0) and the toolbar setup stay where they are. The class comment still holds, because titles and views are still filled in the same order and both still go to the adapter. The comment above the adapter call stays accurate as well. I will update the comment above the fragments so it also mentions the distinct-key rule.

The change needs android.text.TextUtils for the empty-title test, and java.util.HashSet and java.util.Set for the key check. All three are platform or standard-library classes. The two helpers are private static methods placed after onCreate, so they add nothing to the activity's public surface. The binding class only touches the bound views, and HomeFragment only starts the activity, so neither is affected.

A test should pin down that the current configuration passes both checks and ends with four tabs whose labels match the titles in order. It should also confirm that the offscreen limit is 3. The helpers should throw for a title list longer or shorter than the page list, for an empty title, and for a repeated sort key. They should accept a key array whose first entry is null or empty, as long as it is unique.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import com.ralbedor.happypregnant.doctor.mvp.presenter.user.RankPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankListActivity extends BaseToolBarActivity implements MessageListView,MoneyInfoView {
     @BindView(R.id.model_item_tab)
@@ -51,26 +54,26 @@
          * 设置Tab模式
          */
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        /**
-         * 为TabLayout添加tab名称
-         */
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(3)));
+        // Tabs are not added by hand here: setupWithViewPager below removes every existing tab and
+        // builds one per adapter page, so the labels always come from the same list as the pages.
         ArrayList<View> views = new ArrayList<>();
         //Fragment加入adapter按顺序顺序
-        comprehensiveFragment = new RankFragment(this,RankPresenter.defaultSortKey);
-        // Each key string goes to the page that ranks by it. The order in which pages are added
-        // below must match the order of the titles above.
-        scoreFragment = new RankFragment(this,"score");
-        countFragment = new RankFragment(this,"count");
-        incomeFragment = new RankFragment(this,"totalIncome");
+        // Each key string goes to the page that ranks by it. The order of the keys, and of the
+        // pages added below, must match the order of the titles above, and no two pages may share
+        // a key.
+        String[] sortKeys = {RankPresenter.defaultSortKey, "score", "count", "totalIncome"};
+        checkSortKeys(sortKeys);
+        comprehensiveFragment = new RankFragment(this,sortKeys[0]);
+        scoreFragment = new RankFragment(this,sortKeys[1]);
+        countFragment = new RankFragment(this,sortKeys[2]);
+        incomeFragment = new RankFragment(this,sortKeys[3]);
         views.add(comprehensiveFragment);
         views.add(scoreFragment);
         views.add(countFragment);
         views.add(incomeFragment);
 
+        // Every page needs exactly one non-empty title, otherwise tabs and pages drift apart.
+        checkPages(titles, views);
         // The adapter also receives the titles, and the TabLayout setupWithViewPager call below
         // takes its tab labels from the adapter's pages.
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(views,titles);
@@ -86,10 +89,38 @@
          * 默认 0
          */
         mViewPager.setCurrentItem(0);
-        // A limit of 4 covers the three pages beside the current one, so all four pages stay
-        // created while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every page beside the current one, so all
+        // pages stay created while the user switches tabs. ViewPager needs a limit of at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, views.size() - 1));
         initToolbar(R.id.toolbar,R.id.toolbar_title,"排名");
+    }
+
+    /**
+     * Rejects a sort key that is used by more than one page, since those tabs would show the same
+     * ranking. Empty keys are allowed, because the default key belongs to RankPresenter.
+     */
+    private static void checkSortKeys(String[] sortKeys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : sortKeys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Sort key \"" + key + "\" is used by more than one rank page");
+            }
+        }
+    }
+
+    /**
+     * Rejects a tab setup where the number of titles differs from the number of pages, or where a
+     * title is empty, so a mistake shows up here instead of as a mislabelled or missing tab.
+     */
+    private static void checkPages(ArrayList<String> titles, ArrayList<View> views) {
+        if (titles.size() != views.size()) {
+            throw new IllegalStateException("Rank tabs have " + titles.size() + " titles but " + views.size() + " pages");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                throw new IllegalStateException("Rank tab " + i + " has no title");
+            }
+        }
     }
 
     @Override
